Dragging the floating window is supposed to start only where the service allows it. But when a press lands on a part of the overlay that no child handles, the window follows the finger and saves its location even though dragging was refused there. It should stay put in that case.

On a press, onInterceptTouchEvent records the grab point and sets isShouldDrag. That flag is true only if the raw X and the Y less the status bar height (unless full screen) are both positive and the service's isShouldDrag agrees. Returning true from the intercept, past the click threshold, is the intended way into onTouchEvent. There is a second way in, though. If no child consumes the ACTION_DOWN, the framework hands the down to onTouchEvent, which returns true, and every later move of that gesture goes there directly without consulting the intercept. In that path onTouchEvent calls updateViewPosition(false) on every ACTION_MOVE, and updateViewPosition(true) on release unless the service consumes it. It never looks at isShouldDrag. So a refused press on an empty area still drags the window and persists the new location.

Take a press at raw (0, 200) on such an area. X is 0, so isShouldDrag is false. A move to raw X 300 today sets the window X to 300 minus mTouchStartX minus getLeft(). The release then saves that position. With the flag checked, the same gesture leaves wmParams untouched and saves nothing. A permitted drag is unchanged: intercept returns true only when isShouldDrag is already true, so the subsequent moves and the release still move and save as before.

I gate only the position updates on the flag, not the service callbacks. handleMotionEvent must still see every move and release, since the service may treat a non-drag release as a click. On release I keep handleMotionEvent as the first operand of the condition so it is always evaluated, and add isShouldDrag after it. I considered also applying the click threshold inside onTouchEvent. That would break a release that arrives directly after an intercepted move: no further move would have re-crossed the threshold, so the location would no longer be saved. The flag alone is enough.

The reset of isShouldDrag on release stays where it is, and every down re-arms it, so no state leaks between gestures. The class comment says onTouchEvent moves the window and saves on any release the service does not consume, without regard to isShouldDrag, so it needs correcting. A test should deliver a down with X of 0 straight to onTouchEvent, then a move and an up, and assert that the saved location and wmParams.x do not change. The existing intercept-then-drag cases should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Hosts custom content in a floating overlay and lets the user drag that overlay around the
  * screen. A press is recorded in onInterceptTouchEvent, which asks the service whether dragging
- * may start there, and movement past a click threshold takes over the gesture. onTouchEvent then
- * moves the window through the WindowManager params of the parent view and saves the location on
- * release unless the service consumes the event. Raw Y coordinates exclude the status bar height
+ * may start there, and movement past a click threshold takes over the gesture. While dragging is
+ * armed, onTouchEvent then moves the window through the WindowManager params of the parent view and
+ * saves the location on release unless the service consumes the event; a press the service refused
+ * never moves the window, even when no child takes it. Raw Y coordinates exclude the status bar height
  * unless the service reports full screen. onViewDestory detaches the service so later moves do
  * nothing.
  */
@@ -95,9 +96,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Location is saved only when the service does not consume the release; the drag
-                // state is then reset for the next gesture.
-                if (!mCustomWindowService.handleMotionEvent(event)) {
+                // Location is saved only when dragging was armed and the service does not consume
+                // the release; the service still sees every release, and the drag state is then
+                // reset for the next gesture.
+                if (!mCustomWindowService.handleMotionEvent(event) && isShouldDrag) {
                     updateViewPosition(true);
                 }
                 mTouchStartX = mTouchStartY = 0;
@@ -105,7 +107,11 @@
                 isShouldDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition(false);
+                // When no child takes the down, moves arrive here without passing the intercept,
+                // so a press the service refused must not drag the window.
+                if (isShouldDrag) {
+                    updateViewPosition(false);
+                }
                 mCustomWindowService.handleMotionEvent(event);
                 break;
         }
